The guard prop panel has a close button and a receive button, but whoever hosts it gets the same close notification for both. A host therefore cannot tell a user who accepts the props from one who dismisses the panel, and cannot react to the acceptance. Let a host optionally hear about a tap on the receive button separately, along with the props the panel was last given and displays. In that case the close notification should not fire for that tap. Hosts that do not ask for this must keep getting the close notification from both buttons.

In its present form onClick asks only whether closeListener is set and, if so, calls close(). The view that was tapped arrives as v and is never looked at, and the comment above the check says as much. Whatever the user meant by the tap, the host learns just one thing: the panel wants to go away.

That is awkward for a panel whose second button is called receive_btn. Accepting props and dismissing the panel are different intentions, and a host may want to show a confirmation, refresh something or count the acceptance. The information exists in this class at the moment of the click and is thrown away there, so this class is the right place to let it out.

The most direct idea is to add a second method to CloseListener. I rule that out because ReceiveGuardPropActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the module's build, which I would have to check first. Passing the view or a flag to close() breaks the same caller.

So I add a separate interface, ReceiveListener, with its own setter, setOnReceiveListener, shaped like the existing close pair. It is opt-in. In onClick the receive branch is taken only when the id of v is receive_btn and a receive listener is registered. Every other combination falls through to the present closeListener check, so a host that registers only a CloseListener still sees close() for either button.

When the receive branch is taken, I return without calling close(). Firing both would leave a host with two notifications for one tap, and it would have to work out that the second belongs to the first. It would also take away the option of keeping the panel up while something finishes. The cost is that a host which registers the new listener has to dismiss the panel itself, so the interface comment says so plainly.

The callback should also say which props were accepted, otherwise a host has to keep its own record of what it handed over. Reading mPropList at click time looks tempting, but the field's own comment warns that after truncation it is a subList view backed by the caller's list. If the host adds to or clears that list between binding and the tap, reading an ArrayList's subList throws ConcurrentModificationException. For a shorter list the field is simply the caller's object, so the callback would report whatever the host has since done to it.

For that reason I record the entries while they are bound. A new list, mShownPropList, is emptied once updateView knows it has a list to show, and each entry is added to it right after setInfo gets it. The record is tied to the binding itself and needs no second pass with its own limits. The callback then receives a fresh ArrayList built from that record, so the host may keep it, change it, or even pass it back into setBuyGuardPropInfoList without disturbing the view's own copy.

Take a list of three props A, B and C with both listeners registered. Today a tap on receive_btn calls close() and nothing else, exactly as a tap on close_img does. With the new lines the tap on receive_btn calls receive() with A, B and C and close() is not called, while close_img still ends in close(). If the receive listener is missing or has been cleared with null, the receive tap ends in close() as it does now.

Longer lists need a clear rule. The comment in updateView gives the example of seven entries becoming the first five because there are only five slots. In that case receive() carries those five and not the two that were dropped. I think that is the honest meaning of props on the panel; a host that grants all seven still has its own list. The comment on the callback parameter states the limit so nobody takes the argument for the full grant.

Null needs care in two forms. A null list makes updateView return early and leaves the earlier content on screen, so I clear the record only after that return, and the record goes on matching what the user sees. A null entry is different: the existing comment says setInfo ignores it and the slot keeps its earlier content. There is no new prop to report for that slot, so I skip it. A list of A, null and C is reported as A and C.

If no list has been set, the record is simply empty and the callback gets an empty list, never null. That spares hosts a check, and it is why the field is initialised where it is declared. An empty list passed in has the same effect, because clearing happens before the loop and the loop then adds nothing.

Some comments would become false and have to move with the code: the class header says the two buttons behave identically to the caller, the close setter says clicks do nothing once the listener is null, and CloseListener calls itself the single callback. I reword all three. The new setter has no $ipChange check, since the numeric ids that the other methods pass to it are probably assigned outside this class and an invented one could clash. The check already in onClick stays ahead of the new branch.

A test should pin down the routing first: each button with only a CloseListener, then with both listeners, then after the receive listener is set back to null. Next it should bind seven entries, clear the source list, tap receive and expect the first five, which proves the record is independent of the caller's list. A list with a null in the middle, and a null list after a valid one, cover the remaining rules. Changing the list received in the callback and tapping again should give the original entries.

@@ -2,8 +2,9 @@
  * A panel that shows up to five guard props in fixed slots, with close_img and receive_btn views.
  * The constructor inflates the layout and collects the five PropItemView slots in order.
  * setBuyGuardPropInfoList stores a list, and updateView binds its entries to slots by index. Both
- * clickable views route to onClick, which only calls the registered CloseListener, so to the
- * caller the two buttons behave identically.
+ * clickable views route to onClick. A tap on receive_btn goes to the ReceiveListener when one is
+ * registered. Every other tap goes to the CloseListener, so without a ReceiveListener the two
+ * buttons behave identically to the caller.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.widget;
 
@@ -30,11 +31,20 @@
      */
     private List<BuyGuardPropInfo> mPropList;
     /**
+     * The non-null entries bound to the slots by the last updateView that had a list. Kept apart
+     * from mPropList so that later changes to the caller's list do not reach it.
+     */
+    private final List<BuyGuardPropInfo> mShownPropList = new ArrayList<>();
+    /**
      * Holds the five slots found in the constructor. Slot i shows list entry i.
      */
     private List<PropItemView> mPropItemViewList;
     private LinearLayout mPropContainerLine2;
     private CloseListener closeListener;
+    /**
+     * Optional. While it is null, receive_btn falls back to closeListener.
+     */
+    private ReceiveListener receiveListener;
 
     public ReceiveGuardPropView(Context context) {
         this(context, null);
@@ -65,8 +75,16 @@
             $ipChange.ipc$dispatch("19882", new Object[]{this, l});
             return;
         }
-        // Passing null clears the listener, and clicks then do nothing.
+        // Passing null clears the listener. Clicks that would have gone to it then do nothing.
         this.closeListener = l;
+    }
+
+    /**
+     * Registers a listener for taps on receive_btn. While one is set, those taps no longer reach
+     * the CloseListener. Passing null restores the fallback to the CloseListener.
+     */
+    public void setOnReceiveListener(ReceiveListener l) {
+        this.receiveListener = l;
     }
 
     public void setBuyGuardPropInfoList(List<BuyGuardPropInfo> propList) {
@@ -83,10 +101,11 @@
             $ipChange.ipc$dispatch("19884", new Object[]{this});
             return;
         }
-        // Null: no slot is touched and earlier content stays.
+        // Null: no slot is touched and earlier content stays, so mShownPropList stays as well.
         if (mPropList == null) {
             return;
         }
+        mShownPropList.clear();
         if (mPropList.size() > 5) {
             // Example: seven entries become the first five. The extras are dropped because only
             // five slots exist.
@@ -97,9 +116,14 @@
         // Slots beyond the list size are hidden.
         for (int i = 0; i < mPropItemViewList.size(); i++) {
             if (i < mPropList.size()) {
+                BuyGuardPropInfo info = mPropList.get(i);
                 // A null entry leaves that slot's earlier content, since setInfo ignores null, yet
                 // the slot is still made visible.
-                mPropItemViewList.get(i).setInfo(mPropList.get(i));
+                mPropItemViewList.get(i).setInfo(info);
+                // A null entry brings no prop, so there is nothing to report for it.
+                if (info != null) {
+                    mShownPropList.add(info);
+                }
                 mPropItemViewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 mPropItemViewList.get(i).setVisibility(View.GONE);
@@ -113,18 +137,37 @@
             $ipChange.ipc$dispatch("19885", new Object[]{this, v});
             return;
         }
-        // The click source v is never checked, so the listener cannot tell close_img from
-        // receive_btn.
+        if (v.getId() == R.id.receive_btn && receiveListener != null) {
+            // The listener gets its own copy, so it may keep or change the list freely.
+            List<BuyGuardPropInfo> received = new ArrayList<>(mShownPropList);
+            receiveListener.receive(received);
+            return;
+        }
+        // Reached for close_img, and for receive_btn when no ReceiveListener is registered.
         if (closeListener != null) {
             closeListener.close();
         }
     }
 
     /**
-     * The single callback, invoked when either clickable view is tapped.
+     * Invoked when close_img is tapped, and also when receive_btn is tapped while no
+     * ReceiveListener is registered.
      */
     public interface CloseListener {
         void close();
     }
 
+    /**
+     * Invoked when receive_btn is tapped. The CloseListener is not called for that tap, so the
+     * implementer decides whether and when to dismiss the panel.
+     */
+    public interface ReceiveListener {
+        /**
+         * @param propList the props bound to the slots, in slot order and without null entries.
+         *                 Entries dropped for lack of a slot are not included. Empty if there are
+         *                 none, never null.
+         */
+        void receive(List<BuyGuardPropInfo> propList);
+    }
+
 }
